Blocking and unblocking an account are two near-identical copies of the same routine. Each one normalizes the account, skips the work if nothing would change, writes to the repository under the lock, updates the in-memory set and logs. Any later fix to this ordering or locking must be made twice and could drift. Both operations should share one implementation, and their behaviour should stay exactly as it is today.

Today `blockAccount` and `unBlockAccount` each run the same steps. They pass the argument through `processAccount`, then check `blackAccountsList.contains(account)` against the state being requested and return early if it already matches. Next they take `lock`, call the repository, change the set in a try block and release the lock in finally. Last they log a trace line. The methods differ in only four places: the membership condition is negated, the repository call is `saveAndFlush(BlackAccountEntity.of(account))` in one and `deleteById(account)` in the other, the set call is `add` in one and `remove` in the other, and the trace line says "blocked" in one and "unblocked" in the other. The comments that explain the write-before-update ordering are also split between the two methods. The whole point of the lock is that the repository write and the set change happen together, and that rule lives in two places.

I want one private method that takes the account and a boolean for the wanted state. The early return becomes `contains(account) == block`, which returns when the account is already in the requested state. Inside the lock, a single if/else picks the repository call and set call that go together. The public methods keep their names and signatures and only delegate, because other code calls both of them directly. I also considered passing two lambdas, one for the repository action and one for the set action. That would let the caller pair a repository call with the wrong set call. A boolean keeps each matching pair fixed inside the helper and needs no new imports. The log line becomes `"Account {} {}"` with `"blocked"` or `"unblocked"` filled in, so the rendered text is the same as before.

Behaviour has to stay identical. The membership check still happens before the lock is taken, as it does now, so the early-return path never locks. Changing that is outside this refactor. The repository call still comes before the set change in both branches. If `saveAndFlush` or `deleteById` throws, the set stays unchanged and the finally block releases the lock. The explanatory comments move to the helper's Javadoc so they stay accurate. A null account still throws a NullPointerException inside `processAccount`.

Take an empty set and a call of `blockAccount("  AbC ")`. The account probably normalizes to "abc" if the prefix processor leaves it alone. Before and after, `contains` is false, a row is saved, "abc" enters the set and the trace reads "Account abc blocked". Then take `unBlockAccount("abc")` while "abc" is absent. Today `!contains` is true, so the method returns. With the helper, `contains` gives false, `block` is false, the two are equal and it returns as well, with no `deleteById` call.

A test should pin down three things. A repeated block or unblock makes no repository call. A throwing `saveAndFlush` or `deleteById` leaves `getBlockedAccounts` unchanged. Each operation still moves the account into or out of the set. No other part of the class needs to change.

@@ -60,43 +60,12 @@
 
 	@Override
 	public void blockAccount(@NonNull String account) {
-		account = processAccount(account);
-
-		// A repeated block is a no-op, with no repository write.
-		if (blackAccountsList.contains(account)) {
-			return;
-		}
-
-		lock.lock();
-		try {
-			BlackAccountEntity entity = BlackAccountEntity.of(account);
-			// The row is saved before the set changes, so if saveAndFlush throws, the set is left
-			// as it was and the finally block still releases the lock.
-			blackListRepository.saveAndFlush(entity);
-			blackAccountsList.add(account);
-		} finally {
-			lock.unlock();
-		}
-		log.trace("Account {} blocked", account);
+		updateAccount(account, true);
 	}
 
 	@Override
 	public void unBlockAccount(@NonNull String account) {
-		account = processAccount(account);
-
-		if (!blackAccountsList.contains(account)){
-			return;
-		}
-
-		lock.lock();
-		try {
-			// Deleting before removing keeps the set unchanged when the delete throws.
-			blackListRepository.deleteById(account);
-			blackAccountsList.remove(account);
-		} finally {
-			lock.unlock();
-		}
-		log.trace("Account {} unblocked", account);
+		updateAccount(account, false);
 	}
 
 	@Override
@@ -118,6 +87,33 @@
 	}
 
 
+	/**
+	 * Brings the account to the requested state. A repeated request is a no-op, with no
+	 * repository write. The repository is changed before the set, so if the repository call
+	 * throws, the set is left as it was and the finally block still releases the lock.
+	 */
+	private void updateAccount(String account, boolean block) {
+		account = processAccount(account);
+
+		if (blackAccountsList.contains(account) == block) {
+			return;
+		}
+
+		lock.lock();
+		try {
+			if (block) {
+				blackListRepository.saveAndFlush(BlackAccountEntity.of(account));
+				blackAccountsList.add(account);
+			} else {
+				blackListRepository.deleteById(account);
+				blackAccountsList.remove(account);
+			}
+		} finally {
+			lock.unlock();
+		}
+		log.trace("Account {} {}", account, block ? "blocked" : "unblocked");
+	}
+
 	private String processAccount(String account) {
 		// For example, "  AbC " becomes "abc" before the prefix step. A null account throws a
 		// NullPointerException here.
